The store detail page can only show a store's evaluations as one long list: the comment adapter always shows every record it is given. A store with many reviews pushes the rest of the detail page far down. We want the adapter to be able to show just the first few evaluations as a short preview. The caller should be able to tell whether more records exist than are shown, so it can offer a way to see them all. Setting no limit must keep today's behaviour of showing the whole list.

Today `getItemCount` returns `mData.size()` and nothing else. `onBindViewHolder` fetches `mData.get(position)` and hands it to the holder's `update`. The adapter keeps the caller's list reference, so the row count always follows the list's live size. There is no way to show a subset. The store detail comment fragment builds this adapter with its own `mData` and `getUsualFragment()`. If it wants a compact preview, its only option today is to hand the adapter a separate, trimmed copy of the list. Then it has to keep that copy in step with the real list whenever records load.

The cleanest place for a limit is the adapter's count. RecyclerView only asks for positions below `getItemCount()`. If that number is capped, `onBindViewHolder` never sees a position past the cap, and `update` needs no change at all. The caller keeps passing the full list, and it can still append loaded pages to it as it does now.

I am adding an optional maximum row count, stored in a field `mMaxCount` that starts at 0. Zero or any negative value means "no limit", so an adapter built with the existing three-argument constructor behaves exactly as before. I considered a fourth constructor argument, but the one existing caller would either have to change or stay on an overload. A setter lets the page switch between preview and full list at runtime. For example, it can drop the limit when the user asks to see everything. So the option is a `setMaxCount(int)` setter. It clamps negatives to 0, returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. That call is needed because RecyclerView caches the item count and would not otherwise learn that rows appeared or vanished. A plain `getMaxCount()` goes with it.

The caller also needs to know whether anything is hidden, so it can show or hide a "see all" entry. I am adding `hasMore()`. It is true only when a limit is set and `mData.size()` is strictly greater than it. When the list is exactly as long as the limit, nothing is hidden and `hasMore()` must say false.

In `getItemCount` I read the size once. If `mMaxCount > 0` and the size exceeds it, I return `mMaxCount`; otherwise I return the size. Some examples: a list of 10 records with no limit gives 10 rows, as now. The same list with a limit of 3 gives 3 rows, and `hasMore()` is true. A list of 2 records with a limit of 3 gives 2 rows, and `hasMore()` is false. Calling `setMaxCount(-5)` stores 0, so all 10 rows show again.

The edge cases follow from keeping the caller's list reference. If the list grows after a limit is set, the count rises no further than the limit, and past it only `hasMore()` changes. If the list shrinks below the limit, the count follows the list down. The existing warning in `onBindViewHolder` still holds: a list that shrinks without the adapter being notified can still make `List.get` throw. The cap does not make that worse, because the returned count is never larger than the list's size. The class header says `getItemCount` reads the list's current size. I need to amend it to say the count is capped when a maximum is set, or the comment becomes false.

Nothing in the holder, the image grid click handling or the toast path changes. Rows that are shown bind exactly as before, and hidden records are simply never asked for. The default of 0 means the fragment's current construction gives an unchanged result, so no caller has to be touched for this to be safe.

A test should pin down several things. With no limit, the count equals the list size. With a limit below the size, the count equals the limit and `hasMore()` is true. With a limit equal to the size, `hasMore()` is false. A negative limit reads back as 0 from `getMaxCount()` and shows the whole list. Setting the same limit twice should trigger only one data-set-changed notification, which an adapter data observer can count.

@@ -2,8 +2,9 @@
  * Binds a list of evaluation records to RecyclerView rows inflated from item_comment.
  * onCreateViewHolder builds a StoreCommentHolder that looks up its views once, and
  * onBindViewHolder hands the record at the row's position to that holder's update method. The
- * adapter keeps the caller's list reference, so getItemCount reads its current size. Every row
- * shares the UsualFragment given here for toasts and for opening the image gallery.
+ * adapter keeps the caller's list reference, so getItemCount reads its current size, capped at
+ * the maximum count when one is set for a short preview. Every row shares the UsualFragment
+ * given here for toasts and for opening the image gallery.
  */
 package com.valrorio.app.module.offline.adpater;
 
@@ -42,6 +43,10 @@
      * FragmentJumpUtil.toImageGallery.
      */
     private UsualFragment mFrom;
+    /**
+     * Upper bound on the number of rows shown; 0 means every record in the list is shown.
+     */
+    private int mMaxCount = 0;
 
     public StoreCommtentAdp(Context mContext, List<MSSpResEvaluateGoodsListData> mData, UsualFragment from) {
         this.mContext = mContext;
@@ -49,6 +54,33 @@
         this.mFrom = from;
         // Created once here so every onCreateViewHolder call reuses the same inflater.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the first maxCount records of the list, for a short preview of the comments.
+     * A value of 0 or less removes the limit and shows every record again. The adapter is
+     * notified so the change shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list holds more records than the rows currently shown.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mData.size() > mMaxCount;
     }
 
     @Override
@@ -67,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
 
